Colour animations can only run forward through the list they are given. A common effect is a light that sweeps from the first colour to the last and then back again, loop after loop. Today every caller has to build that mirrored list by hand, and it is easy to get the turning points wrong so that the end colours are held twice per loop. The colour-list animation should offer a back-and-forth option that produces a seamless sweep. Existing calls must keep playing exactly what they play now, and what goes to the light must stay in the same format.

The colour-list animation builds one JSON object for the light: a `colors` array made by running every ARGB value through `ColourRGBResource.toRGB`, plus `loops` and `time`. The array follows the caller's order exactly and there is no option to change it. The light repeats that array `nbLoop` times. When the last colour wraps back to the first there is a hard jump, because the sequence is not mirrored.

The obvious workaround is for the caller to mirror the array. The natural mirror has a flaw. Playing [a, b, c] followed by [c, b, a] holds c twice at the turn. Across loops it also holds a twice where one loop ends and the next begins. The seamless form is [a, b, c, b]. It walks forward, then back through the inner colours only, and leaves a for the start of the next loop. This detail is exactly what a helper in the resource should own rather than every caller.

I want to stay inside the message format the light already understands. A new field such as "bounce" would be simpler, but nothing tells me the light supports it, and I must not change the protocol. The bounce should therefore be expanded on the client side into a longer `colors` array. The light sees an ordinary colour animation.

I considered giving `setColorAnimation` a different behaviour or a new default, but the existing signature has to keep its meaning. I'll add an overload that takes an extra boolean `bounce` before the listener. The old four-argument method delegates to it with `false`. Passing `false` sends `colors` unchanged, so the JSON for existing calls stays the same byte for byte. The mirroring itself goes in a small package-private static method, `bounced`. It does no JSON work, so a test can check it directly.

`bounced` returns the input untouched when there are fewer than three colours. With one colour there is nothing to reverse. With two colours, [a, b], there are no inner colours, and looping a, b, a, b already bounces. Otherwise it allocates `colors.length * 2 - 2` slots and copies the forward run with `System.arraycopy`. It then fills the rest from index `colors.length - 2` down to 1. Take [a, b, c, d]: today the light receives [a, b, c, d]. With the new option it receives [a, b, c, d, c, b], which is six entries, 4 * 2 - 2. For [a, b, c] the result is [a, b, c, b]. With `nbLoop` 2 that plays a, b, c, b, a, b, c, b, and no colour is held twice in a row.

`timeMs` needs a decision. The current javadoc calls it the time given to the sequence. With bounce on the sequence is longer, so I could either scale the time or leave it as the caller's total. Scaling would quietly turn the caller's number into something they did not ask for. I'll keep `timeMs` as the time for the whole played sequence, forward and back, and say so in the overload's javadoc. A single loop with bounce ends on the colour just after the first one, not on the first colour. I'll document that too, because it follows from making loops chain cleanly.

Null handling doesn't change in practice. The old loop throws on a null array. The new path throws as well, at `colors.length` when bouncing or in the loop otherwise. No other files need changing. The factory registers the resource through the three-argument constructor, and the light device only checks its type, so neither notices the overload. The class javadoc should mention the new option next to the two existing forms of message.

A test should pin `bounced` for lengths 0, 1, 2, 3 and 4. The first three should return the same array instance, and [1, 2, 3] should become [1, 2, 3, 2]. It should also check that a four-argument `setColorAnimation` call and a five-argument call with `false` produce the same content.

@@ -13,6 +13,8 @@
  * <b>ColorAnimationResource</b> plays colour sequences on a light ("gw.r.colour.animation").
  * Either a list of colours is sent, {"colors": [[r, g, b], ...], "loops": n, "time": ms}, or one
  * of the sequences the light holds, {"sequence": index, "time": ms, "loops": n}.
+ * A colour list can also be played back and forth; the mirrored list is built here and sent as an
+ * ordinary "colors" array.
  */
 public class ColorAnimationResource extends GWResource implements IColorAnimationResource {
 
@@ -35,10 +37,30 @@
      * @param listener the listener notified with the result of the requested operation.
      */
     public void setColorAnimation(int[] colors, int nbLoop, int timeMs, GWListener listener) {
+        setColorAnimation(colors, nbLoop, timeMs, false, listener);
+    }
+
+    /**
+     * Non-blockable method. Plays the given colours in turn, optionally running back through them
+     * so that the light sweeps from the first colour to the last and back.
+     * <p>
+     * With {@code bounce} set, [a, b, c] is played as [a, b, c, b]: the last colour is not repeated
+     * at the turn and the first colour is left for the next loop, so loops chain without holding
+     * either end twice. A single loop therefore ends on the second colour. Lists of fewer than
+     * three colours are played unchanged.
+     *
+     * @param colors   the colours as ARGB; alpha is ignored
+     * @param nbLoop   how many times the sequence is played
+     * @param timeMs   the time given to the whole played sequence, forward and back, in milliseconds
+     * @param bounce   whether to play the inner colours back in reverse order after the forward run
+     * @param listener the listener notified with the result of the requested operation.
+     */
+    public void setColorAnimation(int[] colors, int nbLoop, int timeMs, boolean bounce, GWListener listener) {
+        int[] played = bounce ? bounced(colors) : colors;
         JSONObject content = new JSONObject();
         try {
             JSONArray list = new JSONArray();
-            for (int color : colors) {
+            for (int color : played) {
                 list.put(ColourRGBResource.toRGB(color));
             }
             content.put(COLORS, list);
@@ -69,4 +91,23 @@
         }
         sendPut(content.toString(), listener);
     }
+
+    /**
+     * Builds the back-and-forth order of the given colours: the colours as given, then the inner
+     * colours in reverse order. [a, b, c, d] gives [a, b, c, d, c, b].
+     *
+     * @param colors the colours in forward order
+     * @return the mirrored colours, or {@code colors} itself when it holds fewer than three colours
+     */
+    static int[] bounced(int[] colors) {
+        if (colors.length < 3) {
+            return colors;
+        }
+        int[] result = new int[colors.length * 2 - 2];
+        System.arraycopy(colors, 0, result, 0, colors.length);
+        for (int i = colors.length - 2, j = colors.length; i > 0; i--, j++) {
+            result[j] = colors[i];
+        }
+        return result;
+    }
 }
